After a template is deleted from the timer template list, the view model still acts on that same template object. A late tap can open it for editing, select it, update it or delete it a second time. Once a delete has been handed over, any further action on that object should have no effect, so users never work with a template that is going away. Templates that were not deleted must behave as before.

Today handleEvent treats every TemplateEvent in isolation. The Delete branch calls repository.delete(event.timerTemplate) and keeps no trace of it, so nothing links a later event to an earlier deletion. The repository most likely removes the row in the background, and the list then refreshes through its observed query. In that window the old row can still be on screen and still send events that carry the template just deleted.

Take a template t and the sequence Delete(t), Edit(t). Under the present lines the repository is asked to delete t, and then mEditTimerTemplate receives a new Event wrapping t, so an observer is invited to edit a template that is disappearing. With Delete(t), Update(t, true) the repository gets a delete followed by an update for the same object, and whether that is harmless depends on how it writes. Under the new lines the first event still reaches repository.delete, while the second returns before the when, so there is no new Event and no update call. A repeated Delete(t) likewise reaches the repository once instead of twice.

I keep the deleted templates in a private list in the view model and compare with === instead of equals. Identity fits the problem, because the stale row probably hands back the very object it was bound to. It also avoids blocking too much: a different template with equal contents still works, and so does a freshly loaded object if the deletion did not go through. A hash set would depend on how TimerTemplate defines equality and on its fields not changing after insertion. The list holds only what was deleted during the life of one view model, so a linear search is cheap. The check belongs here and not in each screen, because handleEvent is the common entry point for all four actions.

The check needs the template before the event type is known. All four subclasses already declare timerTemplate, so I lift it to an abstract property on TemplateEvent and mark the existing ones as override. Constructor parameters and their order stay the same, so code that builds these events still compiles. The template is recorded only after repository.delete returns, so if that call throws, the user can try again. Setting a LiveData value already requires the main thread, and I assume the other events arrive there too, so the list needs no locking.

An Edit or Select published before the Delete is not withdrawn; this only concerns actions that arrive afterwards. SelectTimerTemplateDialogFragment has its own reference to a TimerTemplateListViewModel, and if that is a separate instance, it does not know about deletions made through another one. A test should send Delete(t) followed by each of the four events, and expect exactly one delete call, no update call and no new Event. It should also check that an equal but distinct template still passes through, and that Edit and Select on a template that was never deleted still publish each time.

@@ -1,6 +1,7 @@
 /*
  * Backs the timer template list by exposing the repository's template lists. Edit and select
  * actions become LiveData events, while update and delete actions go straight to the repository.
+ * Actions on a template object that was already deleted through this view model are ignored.
  */
 package com.bridabex.goops.viewmodel
 
@@ -39,10 +40,21 @@
     }
 
     /**
+     * Template objects already handed to the repository for deletion. They are compared by identity,
+     * so an equal template or a freshly loaded one is not affected.
+     */
+    private val mDeletedTemplates = mutableListOf<TimerTemplate>()
+
+    /**
      * Edit and Select wrap the template in a new Event each time they are handled. Update passes
-     * the possibly null isEnabled to the repository unchanged.
+     * the possibly null isEnabled to the repository unchanged. A list row can outlive the deletion
+     * of its template for a moment, so every event for a deleted template object is ignored.
      */
     fun handleEvent(event: TemplateEvent) {
+        if (mDeletedTemplates.any { it === event.timerTemplate }) {
+            return
+        }
+
         when (event) {
             is TemplateEvent.Edit -> {
                 mEditTimerTemplate.value = Event(event.timerTemplate)
@@ -52,6 +64,7 @@
             }
             is TemplateEvent.Delete -> {
                 repository.delete(event.timerTemplate)
+                mDeletedTemplates.add(event.timerTemplate)
             }
             is TemplateEvent.Select -> {
                 mSelectTimerTemplate.value = Event(event.timerTemplate)
@@ -60,9 +73,11 @@
     }
 
     sealed class TemplateEvent {
-        data class Edit(val timerTemplate: TimerTemplate) : TemplateEvent()
-        data class Update(val timerTemplate: TimerTemplate, val isEnabled: Boolean?) : TemplateEvent()
-        data class Delete(val timerTemplate: TimerTemplate) : TemplateEvent()
-        data class Select(val timerTemplate: TimerTemplate) : TemplateEvent()
+        abstract val timerTemplate: TimerTemplate
+
+        data class Edit(override val timerTemplate: TimerTemplate) : TemplateEvent()
+        data class Update(override val timerTemplate: TimerTemplate, val isEnabled: Boolean?) : TemplateEvent()
+        data class Delete(override val timerTemplate: TimerTemplate) : TemplateEvent()
+        data class Select(override val timerTemplate: TimerTemplate) : TemplateEvent()
     }
 }
